The change-password screen checks only that the new password and its repetition match. It sends the request when the old password is blank, when the new password is blank, or when the new one equals the old one. While the request runs, the submit button can be tapped again, which sends the same request twice. If the request fails at the network level, nothing happens on screen.

The form should catch these mistakes locally with a clear message and focus on the field to fix. It should accept only one submission at a time, and it should tell the user when the request did not get through.

Today `changePassword` compares `newEdit` with `repeatEdit`. On a mismatch it toasts "两次密码不一致" and returns. Otherwise it puts `oldEdit` and `newEdit` into the map under "oldPassword" and "password" and sends a PUT through `ThreadUtil`. That comparison is the only local check. Two empty fields are equal, so a completely blank form passes it and goes to the server. The same happens when the user types the current password as the new one: all three fields agree, so the request is sent.

Take old "abc", new "" and repeat "". Under the present lines the equality check passes, and the request carries "oldPassword"="abc" and "password"="". What happens next depends entirely on the server. Under the new lines the user sees "请输入新密码", the focus moves to the new-password field, and no request is made. Take old "123456", new "123456" and repeat "123456". Today that is sent as a real change. With the new checks it stops at "新密码不能与原密码相同".

I order the checks so the message points at the first thing the user has to fix. First comes an empty old password, then an empty new password, then the mismatch, then new equal to old. The mismatch message keeps its exact text. One case gives a different message from before: a form with an empty old field and mismatching new fields used to show the mismatch toast. Now it asks for the old password first. That seems the more useful order. Each check also calls `requestFocus` on the field concerned, so the keyboard lands where the correction is needed. I read each field's text once into a local string. The checks and the map both use those strings. The map keys and values do not change, so the server sees the same request for a valid form.

I do not trim before the emptiness checks. A password made of spaces is unusual, but stripping characters from it could change what gets sent. That would be a change to the request itself, and the server is the one that owns password rules. I also add no length or character rules for the same reason. The server already checks the old password and returns a "message" when it rejects something. The local checks only cover cases that are plainly wrong no matter what the server's policy is.

The second gap is double submission. The click listener calls `changePassword` every time, and the request runs on a background thread, so a second tap during a slow request sends a second PUT. The first one may succeed. The second then arrives with an old password that is no longer current, and the user gets an error toast right after a success. I keep a reference to the submit view in a field, `submitView`, assigned in `afterInitView`. I disable it just before the request is built. I considered a boolean "in flight" flag instead, but disabling the view also gives visual feedback. On Android a disabled view does not deliver click events, so it covers the case by itself. The view is stored as a plain `View` because only `setEnabled` and `setOnClickListener` are needed, and that avoids tying the field to the widget type in the layout.

The button has to come back on every path that keeps the screen open. In `onSuccess` with code 0, the activity shows "修改成功" and finishes, so nothing needs re-enabling there. In the else branch the server rejected the change. I re-enable the view before showing `jo.getString("message")`, so the user can correct the old password and try again. `onFailed` is empty today, which leaves the user with no feedback at all. With the button now disabled, it would also leave the form locked forever. So `onFailed` gets a `runOnUiThread` block that re-enables the view and toasts "修改失败，请检查网络后重试". The callback probably arrives on the worker thread, like `onSuccess`, which already hops to the UI thread. Toasts and view state must be touched there.

The toasts for the local checks and the network failure go through a small private helper, `showPasswordTip`, instead of repeating `Toast.makeText(...).show()` for each check. I give it a name specific to this screen so it cannot clash with anything `BaseActivity` might already declare. The success toast and the server-message toast inside the callbacks stay as they are, because they use `FirstPasswordActivity.this` inside anonymous classes. The class comment still describes the screen correctly, so it stays.

`SettingActivity` only starts this activity with an intent, and the Robolectric test builds it. Neither depends on the method signatures I touch: `init`, `afterInitView` and the layout ids stay the same. A test should pin a few things down. Clicking submit with all fields empty shows "请输入原密码" and sends nothing. Old "a", new "b" and repeat "c" still shows "两次密码不一致". Old equal to new shows "新密码不能与原密码相同". After a valid submit the submit view is disabled. Driving the callback's failure path, if the test harness can stub `HttpRequest`, should leave the view enabled again and show the network message.

One edge case is rotation while a request is in flight. The new activity instance would have its button enabled while the old callback still refers to the old instance. That was already awkward before, because the toasts would come from a destroyed activity. This change does not make it worse, so I leave it alone and keep the work focused on validating the form and giving feedback about the submission.

@@ -22,6 +22,7 @@
  */
 public class FirstPasswordActivity extends BaseActivity {
     private EditText oldEdit, newEdit, repeatEdit;
+    private View submitView;
 
     @Override
     public void init() {
@@ -35,7 +36,8 @@
     public void afterInitView() {
         setTitle("修改密码");
         clickBack();
-        findViewById(R.id.password_submit_tv).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.password_submit_tv);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -44,13 +46,33 @@
     }
 
     private void changePassword() {
-        if (!newEdit.getText().toString().equals(repeatEdit.getText().toString())) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+        String oldPassword = oldEdit.getText().toString();
+        String newPassword = newEdit.getText().toString();
+        String repeatPassword = repeatEdit.getText().toString();
+        if (oldPassword.isEmpty()) {
+            showPasswordTip("请输入原密码");
+            oldEdit.requestFocus();
             return;
         }
+        if (newPassword.isEmpty()) {
+            showPasswordTip("请输入新密码");
+            newEdit.requestFocus();
+            return;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            showPasswordTip("两次密码不一致");
+            repeatEdit.requestFocus();
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showPasswordTip("新密码不能与原密码相同");
+            newEdit.requestFocus();
+            return;
+        }
+        submitView.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
-        map.put("oldPassword", oldEdit.getText().toString());
-        map.put("password", newEdit.getText().toString());
+        map.put("oldPassword", oldPassword);
+        map.put("password", newPassword);
         final HttpRequest request = new HttpRequest.Builder().setUrl(Contance.URL_SETTING_PASSWORD).setParams(map).build();
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
@@ -66,6 +88,7 @@
                                     Toast.makeText(FirstPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    submitView.setEnabled(true);
                                     Toast.makeText(FirstPasswordActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -74,10 +97,20 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitView.setEnabled(true);
+                                showPasswordTip("修改失败，请检查网络后重试");
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    private void showPasswordTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
